The alias tests can pass or break for the wrong reasons because their dialog helpers trust whatever dialog was shown last, even one that is already closed. Confirming OK may press a button on a dialog dismissed earlier, and the loading-page test crashes if no dialog ever appeared, while never checking that nothing was saved. The checks should only accept dialogs that are actually open, and should fail clearly when none is.

The helpers `shown` and `ok` both go straight to `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still open. `shown` only searches that dialog's texts. `ok` casts it to `AlertDialog` and clicks the positive button. Several tests call `create` and then `ok()` without checking that a dialog appeared. For example, in `aliasIsSavedSuggestedRoutesAndDeleted` the "Lab" alias is created and confirmed this way. If saving "Lab" ever stopped showing its confirmation, the latest dialog would still be the "My office" dialog. `ok()` already closed that one, and pressing its button again raises no error. The test would carry on as if "Lab" had been confirmed. In the same way, `shown` can match a text in a dialog the user can no longer see.

The fix belongs in the two helpers so that every test that uses them gets it. `shown` should answer true only when the latest dialog exists, is showing, and contains the text. `ok` should fail with a clear message when there is no open dialog, instead of silently clicking a stale button. I considered adding a `shown` check before each bare `ok()` in the tests. That repeats the same guard in many places, and every future call site would still be exposed, so the helpers are the right place.

`pageOpenedWhileTheMapperLoadsSavesNothingUnasked` has a related weakness. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After a fresh start, opening the alias page while the mapper is loading probably shows no dialog at all. In that case `getLatestDialog()` is null and the test fails with a NullPointerException rather than a meaningful assertion. The check also only looks at one dialog, and it never checks what the test name promises, that nothing was saved. I replace it with a check that `getAllAliases()` is empty, plus the loop over `ShadowDialog.getShownDialogs()` that `clearingWhileTheMapperLoadsDeletesEveryAlias` already uses. The loop passes vacuously when no dialog was shown, and otherwise requires every dialog to be closed. That is strictly stronger than checking only the latest one, so no check is loosened.

Some existing calls need care. In `wrongInputIsRefusedAndRoomTypoCorrected`, earlier refusal dialogs stay open while new ones appear. `shown` still inspects only the latest one, and that one is showing, so those assertions keep their meaning. `shown(main, "2 aliases")` after `longPress` refers to the dialog the long press just opened. The correction dialog is still fetched directly with `getLatestDialog()`, and that stays as it is. `ok()` only gains a precondition. The click and the `AppHost.settle()` afterwards are unchanged.

Here is how the two situations behave before and after. Suppose creating "Lab" shows no dialog. Today the second `ok()` clicks the already dismissed "My office" dialog and the test goes on. With the new helper it stops with "no dialog is open to confirm". Suppose the loading-page test shows no dialog. Today it dies with a NullPointerException. With the new check it passes if the alias list is empty, and fails on the empty-list assertion if an alias was saved unasked.

@@ -99,7 +99,10 @@
         loading();
         AppHost.open(main, 7);
         ready(main);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.getBackendDatabaseHandler().getAllAliases().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Clearing the list while the input mapper loads deletes every alias once it is ready, behind one loading screen. */
@@ -150,13 +153,19 @@
         return shown(main, main.getString(text));
     }
 
+    /** Whether the latest dialog is still open and shows the text; a dismissed dialog counts as not shown. */
     private static boolean shown(MainActivity main, String text) {
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
-    /** OK in the latest dialog. */
+    /** OK in the latest dialog, which has to be still open. */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
 
